The example bus can only show one route: a click always lights up start, edge1 and edge3, so edge2 can never be seen active. Users should be able to pick the other branch, so that the layout demonstrates both ways through the bus, and the applet should say on screen how to do this, because nothing tells users that clicking does anything.

Today mouseDown has only two outcomes. If the bus is active, it calls deactivateAll. If it is not, it calls bus1.activate("start", "edge1", "edge3"). The comment there even says that edge2 stays inactive. So the second branch of the bus is drawn but can never be activated. For a demonstration layout whose whole purpose is to show how an activated SimpleBus looks, that leaves half of the example unused. The Event passed to mouseDown already carries the modifier state, so the click itself can choose the route.

I let a shift-click take the other route: start, edge2 and edge3 instead of start, edge1 and edge3. I thought about cycling through routes on successive clicks instead. That needs an extra state field. It also breaks the simple on/off rhythm that deactivateAll and its locking comments are built around, where a click on an active bus turns it off and nothing else. A modifier keeps that rhythm. A click on an active bus still deactivates it, with or without shift. The new call also has the same three-name shape as the existing activate call, so it goes through the bus the same way. The names must still match those added in init, so edge2 is spelled exactly as there.

Edge cases. While activation is locked, deactivateAll does nothing, so a click on an active bus leaves it active, and switching routes while locked is just as impossible as turning the bus off. That is consistent. To switch from one route to the other, the user clicks once to turn the bus off and then shift-clicks. I accept that and keep the toggle simple. The existing comment saying that edge2 stays inactive becomes true only for the plain-click branch, so I keep it there. The new branch gets its own comment saying that edge1 stays inactive. The mouseDown Javadoc gets a sentence about the shift behaviour.

The feature is not discoverable without a hint, so paint draws a short line of text in the lower left corner. It uses the colour and DIALOGFONT already set for the version string, so no extra state is needed. The baseline is size.height - 5, measured from the bounds that paint reads anyway. That keeps the hint inside the cleared area even after a resize. paintActivated only draws over the picture paint left behind, so the hint stays visible while the bus is active.

Examples. A plain click on an inactive bus gives start, edge1 and edge3, both now and after the change. A shift-click on an inactive bus today also gives start, edge1 and edge3. Afterwards it gives start, edge2 and edge3. Any click on an active, unlocked bus deactivates it, both now and after. A test should pin down the shift-click case: after a shift-click, edge2 is active and edge1 is not. It should also check that a plain click keeps today's route, so the existing SimpleBus test that builds this layout still holds.

@@ -57,14 +57,19 @@
 	/**
 	 * Standard-Callback f&uuml;r MouseDown-Ereignisse. Schaltet den Bus
 	 * zwischen aktiviert und deaktiviert um und reicht das Ereignis dann an
-	 * den Rechnerbaukasten weiter.
+	 * den Rechnerbaukasten weiter. Mit gedr&uuml;ckter Umschalttaste wird
+	 * statt edge1 der Weg &uuml;ber edge2 aktiviert.
 	 */
 	@Override
 	public boolean mouseDown(Event evt, int x, int y) {
 		// While activation is locked, deactivateAll does nothing, so a click on an active bus
-		// leaves it active.
+		// leaves it active. A shift-click on an active bus deactivates it just like a plain click.
 		if (bus1.isActivated()) {
 			deactivateAll();
+		} else if (evt.shiftDown()) {
+			// With shift held the route runs over edge2 instead of edge1, and edge1 stays
+			// inactive. The names must match those added in init.
+			bus1.activate("start", "edge2", "edge3");
 		} else {
 			// Only the start point and edges edge1 and edge3 are activated. The names must match
 			// those added in init, and edge2 stays inactive.
@@ -152,6 +157,10 @@
 		offScreenGC.setFont(DIALOGFONT);
 		offScreenGC.drawString(VERSIONSTRING, versionStringX, versionStringY);
 
+		// Bedienhinweis unten links, gleiche Farbe und Schrift wie die Versionszeichenkette
+		offScreenGC.drawString("Klick: Bus an/aus - Umschalt+Klick: Weg ueber edge2", 5,
+				size.height - 5);
+
 		// Everything is drawn into the offscreen image first and copied in one step, so the screen
 		// never shows a half-drawn frame.
 		onScreenGC.drawImage(offScreenImage, 0, 0, this);
